In the ten-day forecast, the maximum and minimum temperatures each sit in a column of fixed width that takes no account of the text size. With a large system font, or with a long value such as "100°", the text can be wider than its column and break onto a second line, which makes the row hard to read. Each temperature should get enough width to stay on one line, the columns should still line up across all days, and a forecast whose temperatures already fit should look the same as today.

In renderDayLabels both temperature texts use Modifier.width(36.dp), and the Column around them has a minimum of 76.dp, which is 36 + 4 + 36. These are dp values, so they follow the screen density but not the user's font scale. The text inside them is drawn with MaterialTheme.typography.primaryLabelTextStyle, whose size is probably in sp and therefore grows with the font scale. The box stays fixed while its content grows, and that is the whole cause.

When a Text is narrower than its single word, Compose breaks the word between characters. Neither temperature text sets maxLines, so a value that does not fit continues on a second line. The row then becomes taller, and the reader has to put a number together from two pieces. The three-character values of ordinary weather probably fit at the default scale, which would explain why the fixed number looks adequate at first.

The same list already handles this correctly for another column. renderDayList measures a percentage sample, converts the pixel width with toDp() and passes textPercentWidth down to each row. That width follows the font scale because the measurer works with the current density and style. The temperatures are the part of the row that misses this treatment, so the natural fix is to give them a measured width too, passed down the same way as a Float in dp.

I considered measuring a sample string for the temperatures as well. A percentage has an obvious widest value, but a temperature does not: it may be negative or have three digits, and its exact format is decided by whatever fills TenDayVM. A sample such as "100°" would embed a guess about that format here. Measuring the actual maximumTemperature and minimumTemperature of every entry needs no guess, and with about ten days it means only some twenty short strings.

Measuring each row separately would be simpler still, but then a day with "100°" would get wider columns than a day with "88°", and the numbers would no longer line up down the card. The width therefore has to be computed once for the list, in renderDayList, and shared by all rows. I use one width for both temperatures because they have the same 36.dp today, and one shared value keeps that symmetry.

I keep 36 dp as a lower bound instead of shrinking the columns to the text. Without it, a mild week with short values would get narrower columns, and the precipitation group would move right on screens that have no problem. With the bound, the layout differs from today only when some temperature is wider than 36 dp. The same constant serves as the default for the new parameters, so existing calls to renderDayLabels and renderDayRow that leave the width out still compile and get the present columns.

Take a density of 2.0 and a list whose widest temperature, "100°", measures 100 px. Today its column is 36 dp, which is 72 px, so the text does not fit and breaks. With the measured width, 100 px becomes 50f, both columns become 50 dp wide in every row, and the minimum of the Column becomes 2 * 50 + 4 = 104 dp. A day that shows only "88°" in the same list also gets 50 dp columns, so it stays aligned with the hot day.

Now take the same density and a list whose widest temperature measures 64 px. That is 32f, which is below the bound, so the width is 36f and the minimum of the Column is 2 * 36 + 4 = 76 dp. Both numbers are the ones in use today. An empty list has no widest text, so the measurement falls back to 0 and the result is again 36f, although no row uses it.

Measuring on every recomposition would be wasteful, because the text measurer's own layout cache is small by default and twenty strings probably exceed it. I therefore remember the result, keyed on the details, the measurer, the text style and the density. A new forecast changes the first key, and a new font scale or display density changes the density, so the stored width cannot become stale in either case. The call goes into a small private composable, which keeps renderDayList readable.

The extra width has to come from somewhere. In renderDayRow a Spacer with weight(1f) stands before the precipitation group and absorbs whatever is left over, so wider temperature columns shrink that gap first. On a narrow screen with a very large font the gap may run out, and then the end of the row is squeezed. That case still has to be checked on a device. I deliberately do not set maxLines = 1 on the temperatures: if space does run out, a wrapped number is ugly, but a cut-off one could be read as a different temperature.

Two signatures change. In renderDayRow I put the new parameter after onDayClick, because renderDayList passes its arguments by position and any similar call elsewhere then stays valid. The price is that a call with a trailing lambda for onDayClick would no longer compile, so that form has to be searched for. The comment that explains the 76 dp sum becomes false, and so does the file header's statement that only two sample strings are measured, so both need new wording.

A Compose UI test should render renderDayList with a raised font scale and one entry whose maximum is "100°", and check that each temperature text has a single line. The row clears its children's semantics, so the test probably has to compare row heights instead, against the same list with short values. A second case should use short temperatures at the default scale and check that the columns are still 36 dp wide. A third should mix long and short values and check that the columns start at the same position in every row.

@@ -3,7 +3,8 @@
  * TenDayViewModel from Hilt, gives it the shared ComposeWeatherViewModel and collects its
  * tenDayDetails. Nothing is drawn until that value is non-null. The list then goes to
  * renderForecastCard, which wraps renderDayList in a BasicCard. renderDayList measures two sample
- * strings once, so each row's date and precipitation columns get the same width, then emits a
+ * strings for the date and precipitation columns, and the listed temperatures themselves for the
+ * two temperature columns, so each column has the same width in every row. It then emits a
  * renderDayRow and a divider per entry; a row click calls weatherModel.select with that row's list
  * index.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,28 +91,39 @@
     }
 }
 
-@Composable
-fun renderDayLabels(tenDayVM: TenDayVM) {
+// Smallest width, in dp, of each temperature text. Short temperatures keep this width, so the
+// columns only grow when a text would not fit.
+private const val MIN_TEMPERATURE_WIDTH = 36f
+
+// Gap, in dp, between the maximum and the minimum temperature.
+private const val TEMPERATURE_GAP = 4f
+
+@Composable
+fun renderDayLabels(
+    tenDayVM: TenDayVM,
+    temperatureWidth: Float = MIN_TEMPERATURE_WIDTH,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
         ) {
-        // The 76dp minimum equals the two 36dp temperature texts plus the 4dp spacer between them
-        // (36 + 4 + 36), so the column never shrinks below its content.
-        Column(modifier = Modifier.widthIn(min = 76.dp)) {
+        // The minimum equals the two temperature texts plus the spacer between them, for example
+        // 36 + 4 + 36 = 76dp at the smallest temperature width, so the column never shrinks below
+        // its content.
+        Column(modifier = Modifier.widthIn(min = (2 * temperatureWidth + TEMPERATURE_GAP).dp)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    modifier = Modifier.width(36.dp),
+                    modifier = Modifier.width(temperatureWidth.dp),
                     text = tenDayVM.maximumTemperature,
                     color = colorResource(R.color.labelColorPrimary),
                     style = MaterialTheme.typography.primaryLabelTextStyle,
                     textAlign = TextAlign.Start,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(TEMPERATURE_GAP.dp))
                 Text(
-                    modifier = Modifier.width(36.dp),
+                    modifier = Modifier.width(temperatureWidth.dp),
                     text = tenDayVM.minimumTemperature,
                     color = colorResource(R.color.labelColorSecondary),
                     style = MaterialTheme.typography.primaryLabelTextStyle,
@@ -156,6 +170,7 @@
     maxPrecipWidth: Float,
     maxDotWWidth: Float,
     onDayClick: () -> Unit,
+    temperatureWidth: Float = MIN_TEMPERATURE_WIDTH,
 ) {
     // The click covers the whole row including padding. clearAndSetSemantics replaces the
     // children's semantics with the single tenDayVM.contentDescription, so accessibility services
@@ -188,7 +203,37 @@
         Spacer(modifier = Modifier.weight(1f))
         renderPrecipitation(tenDayVM, maxPrecipWidth)
         Spacer(modifier = Modifier.width(20.dp))
-        renderDayLabels(tenDayVM)
+        renderDayLabels(tenDayVM, temperatureWidth)
+    }
+}
+
+// Returns the width, in dp, that fits the widest maximum or minimum temperature in details on one
+// line, but at least MIN_TEMPERATURE_WIDTH. The texts themselves are measured because a
+// temperature has no obvious widest sample. The result is remembered until the forecast, the text
+// style or the density (which includes the font scale) changes.
+@Composable
+private fun rememberTemperatureWidth(
+    details: List<TenDayDetailsVM>,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+): Float {
+    val density = LocalDensity.current
+    return remember(details, textMeasurer, textStyle, density) {
+        val widestTemperature =
+            details
+                .flatMap { detail ->
+                    listOf(
+                        detail.tenDayVM.maximumTemperature,
+                        detail.tenDayVM.minimumTemperature,
+                    )
+                }
+                .maxOfOrNull { temperature ->
+                    textMeasurer.measure(
+                        text = temperature,
+                        style = textStyle,
+                    ).size.width
+                } ?: 0
+        maxOf(MIN_TEMPERATURE_WIDTH, with (density) { widestTemperature.toDp().value })
     }
 }
 
@@ -216,6 +261,8 @@
     // Same conversion for the widest percentage text, passed to each row as its precipitation text
     // width.
     val textPercentWidth = with (density) { textPercentLayoutResult.size.width.toDp().value }
+    // One width for both temperatures of every row, so the columns line up down the list.
+    val temperatureWidth = rememberTemperatureWidth(details, textMeasurer, textStyle)
     // The index is the entry's position in details. A click passes it through handleClick, which
     // becomes weatherModel.select(index).
     details.forEachIndexed { index, detail ->
@@ -229,6 +276,7 @@
             textPercentWidth,
             textWWWidth,
             onDayRowClick,
+            temperatureWidth,
         )
         // A divider follows every row, including the last.
         HorizontalDivider(color = LocalNBCULColors.current.dividerColor)
